Fragments that fire network requests have to manage the loading dialog by hand: call showLoading before addSubscription, then remember to call dismissLoading in onNext, onError and every other exit. That is easy to get wrong. A request that fails or is cancelled in onDestroy can leave the dialog on screen, and two overlapping requests each create their own dialog, so one of them can never be dismissed. Callers should be able to start a request with a loading message and have the fragment show that dialog while the request runs. It should close the dialog once the request and any overlapping ones have finished.

Today addSubscription only wires the scheduling. It subscribes on Schedulers.io(), observes on the main thread, and adds the resulting subscription to a lazily created CompositeSubscription that onDestroy cancels. The loading dialog lives in a separate pair of methods. showLoading builds a new LoadingDialog from whatever Context it gets and stores it in the single loadingDialog field. dismissLoading closes that field's dialog only if it is showing. Nothing links the two features, so every fragment has to pair them itself.

That pairing has real gaps. If the fragment shows the dialog and the subscriber only dismisses it in onNext, a failure leaves it up. So does a cancellation from onDestroy, because the subscriber then gets no callback at all. If two requests overlap and each calls showLoading, the second call replaces loadingDialog. The first dialog is no longer referenced by anything and cannot be dismissed through this class. For example, two calls to showLoading(activity, "加载中") followed by one dismissLoading close only the second dialog. Even a second dismissLoading does nothing, because the remaining field points at the already closed dialog.

I want a variant of addSubscription that takes a loading message and ties the dialog's lifetime to the request. The existing two-argument method stays exactly as it is, so none of the current subclasses change behaviour. Passing a null message to the new method simply falls back to the old one, which means no dialog is shown.

The new method can't just decorate the observable and hand it to the old method. Any doOnTerminate hook placed before the subscribeOn/observeOn pair would run on an io thread, and dismissing a dialog there is not allowed. So the new method builds the same chain itself, subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()), and attaches the release hooks after observeOn. doOnTerminate then runs on the main thread just before the subscriber sees onCompleted or onError. doOnUnsubscribe runs on whichever thread unsubscribes. In practice that is the main thread: either SafeSubscriber unsubscribing after delivery, or onDestroy cancelling the composite. It also repeats the lazy creation of the CompositeSubscription, so a fragment that only ever uses the new variant still gets one.

Both hooks are needed. doOnTerminate covers normal completion and errors. doOnUnsubscribe covers cancellation, which is the onDestroy case the task is about. On a normal completion both fire, terminate first and then the unsubscribe that SafeSubscriber performs. So each request gets its own AtomicBoolean, and the shared Action0 only releases the dialog the first time it runs. Without that guard one finished request would count as two, and a second overlapping request would lose its dialog early.

For overlapping requests I keep a plain int counter of the requests currently holding the dialog. Acquiring shows the dialog only when loadingDialog is null or no longer showing. Otherwise it reuses the dialog already on screen, and it always increments the counter. Releasing decrements the counter, never below zero, and calls dismissLoading when it reaches zero. All of this happens on the main thread, so the counter needs no synchronisation. Only the per-request flag is atomic, and mainly to keep the once-only rule obvious.

Going back to the example with two requests started through the new method with "加载中": the first acquire shows one dialog and sets the counter to 1. The second sees the dialog showing, reuses it, and sets the counter to 2. When the first completes, the counter drops to 1 and the dialog stays up. When the second fails, doOnTerminate drops the counter to 0 and dismissLoading closes the dialog. The later doOnUnsubscribe for that request is ignored by its flag. If instead the user leaves the screen while both are in flight, onDestroy unsubscribes the composite. Both doOnUnsubscribe hooks fire, the counter goes 2, 1, 0, and the dialog closes.

The dialog is built from the activity field, not from context. The context field is explicitly the application context, and a dialog cannot be shown with that. The activity field is the host set in onAttach, which is also what the callers pass today when they show a loading dialog by hand, as far as I can tell. A request started after onDestroy is an odd edge. If the fragment made a request before onDestroy, the composite is already unsubscribed, so adding to it unsubscribes the new request immediately, and doOnUnsubscribe brings the counter back to zero and dismisses the dialog that acquire just showed. That is harmless, and this class never did much useful work after destroy anyway.

There is also the mix of manual and automatic use. If a fragment has called showLoading itself and then starts a managed request, acquire sees the dialog showing and adopts it. It is closed when the managed requests finish, which seems right. Conversely, a manual dismissLoading while managed requests run closes the dialog early. The counter stays positive, and the next managed request shows a fresh dialog because the old one is no longer showing. I don't change showLoading or dismissLoading themselves, so code that uses them directly behaves as before.

I also have to fix the documentation. The class header describes what addSubscription offers, so it should mention the loading variant. The comment in unsubscribe should say that cancelling also closes any dialog held by managed requests, because that now follows from the doOnUnsubscribe hooks. The imports need rx.functions.Action0 from the RxJava library already in use, and AtomicBoolean from the standard library.

A test should pin down a few things. A single successful request shows the dialog on subscribe and dismisses it once. A failing request dismisses it too. Two overlapping requests share one dialog that stays up until the second ends. A request whose completion fires both hooks decrements the counter only once. Unsubscribing through onDestroy while requests are pending leaves no dialog showing. A null message should behave exactly like the two-argument method and never touch the dialog.

@@ -2,7 +2,9 @@
  * Base fragment that prepares its services when attached and releases them when destroyed.
  * onAttach keeps the host activity, the application context and a fresh ApiService built on
  * ApiConfig.BASE_URL. addSubscription runs requests on the io scheduler, delivers results on the
- * main thread and collects them so onDestroy can cancel all at once. Toolbar, loading dialog,
+ * main thread and collects them so onDestroy can cancel all at once. A request may also carry a
+ * loading message; the loading dialog then stays up while it runs, is shared by overlapping
+ * requests and closes when the last of them completes, fails or is cancelled. Toolbar, loading dialog,
  * toast and RxBus helpers are also offered, and it can open BaseActivity on a named fragment.
  */
 package com.lansaren.parking.base;
@@ -30,8 +32,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseFragment extends Fragment {
     /**
@@ -41,6 +46,10 @@
     public Activity activity;
     public ApiService apiService;//网络请求接口
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started with a loading message that have not finished yet.
+     */
+    private int pendingLoadingRequests;
     private CompositeSubscription subscriptions;
 
     protected  @Nullable
@@ -93,9 +102,44 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Same as {@link #addSubscription(Observable, Subscriber)}, but keeps a loading dialog with the
+     * given message on screen while the request runs. Requests started while the dialog is already
+     * showing share it, and it is closed when the last of them completes, fails or is cancelled.
+     * A null message starts the request without a dialog.
+     */
+    public void addSubscription(Observable observable, Subscriber subscriber, String loadingMessage) {
+        if (loadingMessage == null) {
+            addSubscription(observable, subscriber);
+            return;
+        }
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        // Completion is followed by an unsubscribe, so each request releases the dialog only once.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                if (released.compareAndSet(false, true)) {
+                    releaseLoading();
+                }
+            }
+        };
+        acquireLoading(loadingMessage);
+        // The hooks come after observeOn so the dialog is dismissed on the main thread.
+        subscriptions.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
+                .subscribe(subscriber));
+    }
+
     public void unsubscribe() {
         // After this the composite stays unsubscribed, and RxJava cancels at once any subscription
-        // added to it later.
+        // added to it later. Cancelled requests started with a loading message release the dialog,
+        // so it closes once none of them is left.
         if (subscriptions != null  && subscriptions.hasSubscriptions()  ) {
             subscriptions.unsubscribe();
         }
@@ -115,6 +159,28 @@
         // dismissed again.
         if (loadingDialog!=null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a request unless one is already showing, and counts the request.
+     */
+    private void acquireLoading(String message){
+        if (loadingDialog==null || !loadingDialog.isShowing()) {
+            showLoading(activity,message);
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog when no request holds it anymore.
+     */
+    private void releaseLoading(){
+        if (pendingLoadingRequests>0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests==0) {
+            dismissLoading();
         }
     }
 
